The @-mention picker always opens on the follow list. A caller that would rather start on the fans list has no way to ask for that. There is also a related problem when one builder is reused. If the user switched to fans in an earlier dialog, the next dialog loads follows for its first page, but load-more and the empty-view reload still use the fans list. The two lists then get mixed. The builder should let the caller choose which list the dialog opens on, with follows as the default. Every new dialog should start cleanly on that list: the same type, the matching checked radio button, and the same list for later pages.

Today setView always calls requestData(HkTrendAitDialog.Builder.FOLLOW) just before setting the item-child click listener. Nothing tells the builder which list to open on, so every dialog starts on follows. The comment on that call admits this: the first load is always the follow list while mCurrentType is still 0. The field mCurrentType is only ever changed by the radio button handler. requestData sets the page counter and the generation, but it never sets the type.

That split causes the reuse problem. A builder can be shown more than once, because show and create each inflate the layout again and load page 1. Suppose the user taps the fans button. mCurrentType becomes FANS (2). The user closes the dialog and the same builder is shown again. setView then requests follows page 1, and if lastPageType is 2 it moves mCurrentPage to 2. But onLoadMoreRequested switches on mCurrentType, which is still 2, so it calls getMyFans for page 2 and appends fans to a follow list. The empty view's listener has the same issue: requestData(mCurrentType) would load fans under what is probably a follow radio button checked by default in the freshly inflated layout.

So the feature and the fix are the same step. When the view is built, I choose the starting list once, set mCurrentType to it, check the matching radio button, and request that list. After that, the type, the radio state, page 1, the load-more pages and the empty-view reload all come from one value.

For the option I want a builder setter in the same fluent style a Builder suggests, returning this. I considered an int setter that takes the FOLLOW/FANS constants. That would mean making those constants public and then deciding what to do with other values. Only two lists exist, so setShowFansFirst(boolean) is simpler and cannot hold an invalid value. Internally it stores FANS or FOLLOW in a new field, mStartType, which defaults to FOLLOW.

I keep mStartType separate from mCurrentType on purpose. If the setter wrote straight into mCurrentType, a radio switch made inside one dialog would overwrite the caller's choice, and the next show from the same builder would open wherever the user last left it. With two fields, the caller's choice stays fixed and mCurrentType remains the per-dialog working value that the radio handler changes. The field initializer refers to FOLLOW, which is declared further down. That is fine for a static final constant used in an instance initializer.

To check the button I use mRankRg.check with the id of rank_rb_fans or rank_rb_follow. The two radio buttons probably sit inside rank_rg, since the group is bound next to them, and check then clears the other button. RadioGroup.check changes the checked state without firing the buttons' click listeners. That matters here, because onViewClicked is bound with @OnClick and would otherwise start a second requestData for the same list. The check has to come after ButterKnife.bind, and the request has to come after the adapter is attached. Placing both near the end of setView, where the old call was, meets both conditions.

Here is the plain case under the new code, with no setter call. mStartType is FOLLOW (1), so mCurrentType becomes 1, rank_rb_follow is checked, and requestData(1) calls getMyFollows with page 1 and PAGE_SIZE 10. That is the same request as today, so the three activities that keep an HkTrendAitDialog and call show on it see no difference.

With setShowFansFirst(true), mStartType is 2, rank_rb_fans is checked, and requestData(2) calls getMyFans for page 1. If the reply has lastPageType 2, mCurrentPage becomes 2 and the next load-more calls getMyFans for page 2, because mCurrentType is 2.

Now the reuse case from before, with the default start. The user switches to fans in the first dialog, then the builder shows again. Today the second dialog shows follows page 1 but loads fans page 2 on scroll. With the change, setView resets mCurrentType to 1 before requesting, so load-more asks getMyFollows for page 2 and the empty view reloads follows.

Several comments become false and need mending. The mCurrentType doc says it starts at 0 and only the radio handler changes it; now setView also resets it. The comment in onLoadMoreRequested mentions "the starting 0", which no longer applies once a view exists. The comment above the old FOLLOW request is replaced. The javadocs on create and show, and the file header that says the builder loads the first page of follows, should now say that the first page comes from the chosen starting list.

requestData, the generation counter and the paging rules stay as they are. The generation bump in requestData still drops any load-more reply left over from a previous list. Starting on fans therefore goes through exactly the path a radio tap on fans already takes. I am not adding a setter for the existing cancelable field, even though it has none. That is a separate option and does not belong to this one.

A test should pin down four things. First, after create with the default, rank_rb_follow is checked and getMyFollows is called with page 1. Second, after setShowFansFirst(true), rank_rb_fans is checked and getMyFans is called with page 1. Third, after a radio switch to fans and a second create from the same builder, the follow button is checked again and a load-more calls getMyFollows, not getMyFans. Fourth, checking the radio button during setView does not trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the current user's follows or fans page by page and lets the user pick
  * one to @-mention. The builder inflates the layout, binds its views, attaches an adapter and at
- * once loads the first page of follows. The radio buttons reload page 1 of the chosen list, and
+ * once loads the first page of follows, or of fans when the caller asks to open on that list
+ * instead. The radio buttons reload page 1 of the chosen list, and
  * scrolling to the end fetches the next page. Each reply swaps in locally stored remark names for
  * nicknames and drops duplicate customer ids. Tapping an entry's button posts an event with that
  * id and name on the bus and closes the dialog, while tapping the row opens that customer's
@@ -81,10 +82,16 @@
         private int mCurrentPage;
         private HkTrendAitDialog mDialog;
         /**
-         * Which list is shown. It starts at 0, which both request switches treat as FOLLOW, and
-         * only the radio button handler changes it.
+         * Which list is shown. Each time the view is built it is set back to mStartType, and
+         * after that only the radio button handler changes it.
          */
         private int mCurrentType;
+        /**
+         * List the dialog opens on, FOLLOW unless the caller asks for FANS before create or
+         * show. Kept apart from mCurrentType so a radio switch made in one dialog does not
+         * decide what the next dialog from this builder opens on.
+         */
+        private int mStartType = FOLLOW;
         /**
          * Starting data for the adapter; later replies reach the adapter through setNewData and
          * addData, not through this field.
@@ -116,6 +123,16 @@
 
         public Builder(SkinActivity context) {
             mContext = context;
+        }
+
+        /**
+         * Chooses whether the dialog opens on the fans list instead of the follow list. It takes
+         * effect for the next create or show; the user can still switch lists with the radio
+         * buttons once the dialog is open.
+         */
+        public Builder setShowFansFirst(boolean showFansFirst) {
+            mStartType = showFansFirst ? FANS : FOLLOW;
+            return this;
         }
 
         private View setView() {
@@ -148,9 +165,13 @@
             mAdapter.setOnLoadMoreListener(Builder.this, mWallRecycler);
             mWallRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mWallRecycler.setAdapter(mAdapter);
-            // The first load is always the follow list while mCurrentType is still 0, and the
-            // default branches keep load-more on the follow list too.
-            requestData(HkTrendAitDialog.Builder.FOLLOW);
+            // Each new view starts on the chosen list, so the type, the checked radio button, the
+            // first page, the empty-view reload and later load-more requests all agree, even when
+            // an earlier dialog from this builder was left on the other list. RadioGroup.check
+            // does not fire the buttons' click handlers, so this makes only one request.
+            mCurrentType = mStartType;
+            mRankRg.check(mCurrentType == FANS ? R.id.rank_rb_fans : R.id.rank_rb_follow);
+            requestData(mCurrentType);
             mAdapter.setOnItemChildClickListener(this);
             return customView;
         }
@@ -251,7 +272,7 @@
 
         /**
          * Wraps the view in a dialog styled with R.style.dialog_center; the setView call also
-         * starts the first request.
+         * starts the first request, on the starting list chosen for this builder.
          */
         public HkTrendAitDialog create() {
             mDialog = new HkTrendAitDialog(mContext, R.style.dialog_center);
@@ -280,8 +301,8 @@
             // Captures the generation so that a reply arriving after a radio switch or an
             // empty-view reload is ignored instead of being appended to the new list.
             final int generation = mRequestGeneration;
-            // FANS pages through the fans list; FOLLOW and any other value, including the starting
-            // 0, page through the follow list.
+            // FANS pages through the fans list; FOLLOW and any other value page through the
+            // follow list. setView has already set mCurrentType to the starting list.
             switch (mCurrentType){//加载更多
                 case FANS:
                     httpResponseFlowable = mContext.apiService.getMyFans(MsApplication.customerId, mCurrentPage, PAGE_SIZE);
@@ -379,7 +400,7 @@
 
         /**
          * Each call builds a new dialog through create, which inflates the layout again and
-         * reloads page 1.
+         * reloads page 1 of the starting list, whichever list the previous dialog was left on.
          */
         public HkTrendAitDialog show() {
             HkTrendAitDialog dialog = create();
